The team sports tests only ever put one team on the server, so they cannot tell whether the screens keep teams apart. A map that drew another team's member or track, or a list that showed teams the user never joined, would still pass. So would a leave action that also removed the user from a second team.

Please cover these situations with a second team present, and check that several members appear on the map together. A team joined by link should also count among the user's own teams. Every existing check has to stay.

The tests I am about to touch share one limitation: each of them creates a single team and then checks that something belonging to it appears. That proves presence, but says nothing about separation. Team sports is a feature where separation matters, because a stranger's position on my map is a worse fault than a missing marker.

The location test is the clearest example. Member u2 reports 31.2, 121.5, and the test waits until any Marker lies within 0.02 degrees of that point. Suppose the map ignored the team id and marked every reported position. The check would still find the marker near 31.2, 121.5 and pass. Nothing in the test reports a second position, so a wrong marker has no chance to exist, let alone be noticed.

The track test has the same shape. It adds two points to one team and asks whether any Polyline has exactly two points. If the screen also drew the tracks of every other team, that question would still be answered with yes, because `any` is satisfied by the right polyline and is indifferent to its neighbours.

Leaving is checked through the count of the team being left, which goes from 2 to 1. Nobody looks at the list of the person who left, or at another team of theirs. With a second team in place, u2 starts with two teams and should end with one, while the second team should still count 2 members. A leave that wiped every membership of u2 satisfies the present assertions, but under the new ones the second team would count 1 and fail.

The join-by-link test has a gap on the same side. It asks the server for the team's memberCount and expects 2, which describes the team but not the user. I take the number of teams of u1 before the link is opened and expect exactly one more afterwards. Comparing with a count taken beforehand, instead of writing a fixed number, means the test does not depend on what the server holds at the start. The leave test uses the same approach.

For the list I want a separate case seen by a member who did not create anything. u1 leads Ride, u3 leads Hike, and u2 joins only Ride. Signed in as u2, the list has to show exactly the one name Ride. I collect the names of all laid-out rows instead of reading row 0 alone, because a stray Hike placed second would otherwise slip through. A row without a team name is skipped, so a possible footer does not disturb the comparison.

For the map I keep the single-member test as it is in substance and add another one next to it. In the new one u2 reports 31.2, 121.5 and u3 reports 31.3, 121.6 in the same team, while u5 reports 31.4, 121.7 in a team led by u4. Both members must be marked and u5 must not be. Keeping the two tests apart means that a failure of the simple case still points at the basic path.

The distances between these points are deliberate. The map shows converted coordinates, about a kilometre off, and the existing tolerance is 0.02 degrees. The points are 0.1 degrees apart on both axes, five times the tolerance, so no marker can be mistaken for its neighbour even after the shift. I keep the tolerance unchanged for every check.

A negative assertion on a screen that fills in over time is only worth something if it runs late enough. Asserting straight away that u5 is absent would pass on an empty map. I therefore send u5's report first, wait until both members are marked, and only then assert the absence. A map that mixed teams in one refresh would have the wrong marker by then. A screen that fetched another team's data in a later refresh could still escape, which I accept instead of adding a fixed delay.

The track needs more care, and I extend the existing test instead of writing a second one. TeamLocationTracker is called like a process-wide object, so its points probably outlive a test unless something clears them. If the server hands out the same team ids again, a second test adding two points to its own team could end up with four, and the check for a size of 2 would fail for the wrong reason. Staying within one test avoids that dependence altogether.

In that test the other team gets three points starting at 31.4, and they are added before the team's own two points at 31.2 and 31.2003. The different size keeps the foreign polyline from satisfying the check for two points. Absence is then judged by position: no polyline may contain a latitude above 31.3. That also catches a map which joins both teams into one line or drops a point of the foreign track, where a comparison of sizes could miss it.

All of this needs many more teams, joins and reports than before, and the request that creates a team is already written out in full in each of these tests, including the unwrapping of the id from `data`. Repeating it for every second team would bury what each test is about. I put the requests behind small private helpers with the same paths and form fields. The sport type defaults to 9, and the track test passes 10 as it does today. Latitude and longitude become Double parameters, and 31.2 still goes out as the text 31.2.

Opening the map also moves into a helper, because the LOCATION_WHERE preference must be set before the screen starts and three tests now depend on that order. The helper takes the finished TeamDetailData, so each test still states the sport mode, the user and the status it means. It returns the TextureMapView, from which the tests read the overlays exactly as before. The marker comparison becomes a function on a list of markers, so the positive and the negative checks use one and the same definition of near.

Two assumptions remain to be confirmed when these run. The server has to accept further identities such as u3, u4 and u5 without any registration, which is likely since u1 and u2 are simply named in the requests. It also has to allow one user in two teams, which the plural list of a user's teams strongly suggests. Should either turn out to be false, the setup fails visibly at the request or at a count, and no check is quietly weakened.

@@ -76,35 +76,68 @@
     }
 
     @Test
+    fun aMemberSeesOnlyTheTeamsTheyJoined() {
+        val teamId = createTeam("u1", "Ride")
+        // A second team exists on the server, but u2 never joins it.
+        createTeam("u3", "Hike")
+        joinTeam("u2", teamId)
+        signIn("u2")
+
+        val (list, _) = openToolWithWatch(TeamSportsActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_team_list)
+        waitFor { rows.adapter!!.itemCount > 0 && rows.findViewHolderForAdapterPosition(0) != null }
+        // All laid-out rows are read, so a stray team below the first one is noticed too.
+        val names = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it) }
+            .mapNotNull { it.itemView.findViewById<TextView>(R.id.tv_team_name)?.text?.toString() }
+        assertEquals(listOf("Ride"), names)
+    }
+
+    @Test
     fun theMapShowsTheLocationAMemberReported() {
-        // The create response wraps the new team id inside data.
-        val teamId = post("/sport/team/create", "identity" to "u1", "teamName" to "Ride", "sportType" to "9")
-            .getJSONObject("data").getString("teamId")
-        post("/sport/team/join", "identity" to "u2", "teamId" to teamId)
+        val teamId = createTeam("u1", "Ride")
+        joinTeam("u2", teamId)
         // Member u2 reports a point that the leader's map, opened as u1, should show as a marker.
-        post("/sport/team/location/report", "identity" to "u2", "teamId" to teamId, "lat" to "31.2", "lng" to "121.5")
-        // On the Baidu map (China mainland), whose stand-in keeps its overlays.
-        MyPreference.default.put("LOCATION_WHERE", true)
-
-        // The map screen receives the team under mArg3. Status 1 and current user u1 describe a
-        // running team seen by its leader.
+        reportLocation("u2", teamId, 31.2, 121.5)
+
+        // Status 1 and current user u1 describe a running team seen by its leader.
         val detail = TeamDetailData(teamId = teamId, teamName = "Ride", sportMode = 9, expireAtMillis = 0, currUserId = "u1", status = 1)
-        val map = open(TeamSportMapActivity::class.java, Intent().putExtra("mArg3", detail))
-        val overlays = map.findViewById<TextureMapView>(R.id.bMapView).map
-        // The member's GPS point is shown converted to Baidu's coordinates, about a kilometre off.
-        fun memberShown() = overlays.overlays.filterIsInstance<Marker>()
-            .any { abs(it.position.latitude - 31.2) < 0.02 && abs(it.position.longitude - 121.5) < 0.02 }
-        // Up to 20 seconds are allowed. The 0.02-degree tolerance is about 2.2 km of latitude,
-        // which is wide enough for the coordinate shift.
+        val map = openTeamMap(detail).map
+        fun memberShown() = map.overlays.filterIsInstance<Marker>().anyNear(31.2, 121.5)
+        // Up to 20 seconds are allowed.
         waitFor(20_000) { memberShown() }
         assertTrue(memberShown())
     }
 
     @Test
+    fun theMapMarksEveryMemberButNobodyFromAnotherTeam() {
+        val teamId = createTeam("u1", "Ride")
+        joinTeam("u2", teamId)
+        joinTeam("u3", teamId)
+        val otherId = createTeam("u4", "Row")
+        joinTeam("u5", otherId)
+        // The outsider reports first, so a map that mixed teams up would have that point by the
+        // time both members are shown.
+        reportLocation("u5", otherId, 31.4, 121.7)
+        reportLocation("u2", teamId, 31.2, 121.5)
+        reportLocation("u3", teamId, 31.3, 121.6)
+
+        val detail = TeamDetailData(teamId = teamId, teamName = "Ride", sportMode = 9, expireAtMillis = 0, currUserId = "u1", status = 1)
+        val map = openTeamMap(detail).map
+        fun markers() = map.overlays.filterIsInstance<Marker>()
+        fun membersShown() = markers().anyNear(31.2, 121.5) && markers().anyNear(31.3, 121.6)
+        waitFor(20_000) { membersShown() }
+        assertTrue(membersShown())
+        assertFalse(markers().anyNear(31.4, 121.7))
+    }
+
+    @Test
     fun aMemberWhoLeavesIsNoLongerInTheTeam() {
-        val teamId = post("/sport/team/create", "identity" to "u1", "teamName" to "Hike", "sportType" to "9")
-            .getJSONObject("data").getString("teamId")
-        post("/sport/team/join", "identity" to "u2", "teamId" to teamId)
+        val teamId = createTeam("u1", "Hike")
+        joinTeam("u2", teamId)
+        // The member also belongs to a second team, which leaving the first must not touch.
+        val otherId = createTeam("u3", "Swim")
+        joinTeam("u2", otherId)
+        val teams = teamCount("u2")
         // The screen is driven as u2, the member who leaves.
         signIn("u2")
 
@@ -120,8 +153,10 @@
         // After leaving, the screen returns RESULT_OK, and the server counts only the creator, so
         // memberCount goes from 2 to 1.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val members = post("/sport/team/detail", "identity" to "u1", "teamId" to teamId).getJSONObject("data")
-        assertEquals(1, members.getInt("memberCount"))
+        assertEquals(1, memberCount("u1", teamId))
+        // Only the left team is gone from u2's own teams, and the second one keeps both members.
+        assertEquals(teams - 1, teamCount("u2"))
+        assertEquals(2, memberCount("u3", otherId))
     }
 
     @Test
@@ -147,8 +182,8 @@
     @Test
     fun aUserJoinsATeamByItsLink() {
         // The team is created by u2, so the signed-in u1 joins as its second member.
-        val teamId = post("/sport/team/create", "identity" to "u2", "teamName" to "Swim", "sportType" to "9")
-            .getJSONObject("data").getString("teamId")
+        val teamId = createTeam("u2", "Swim")
+        val teams = teamCount("u1")
         connectWatch()
         TeamJoinActivity.markAppLaunched()
         // The join screen is opened from a VIEW deep link that carries the team id as a query
@@ -158,7 +193,9 @@
 
         assertEquals(TeamDetailActivity::class.java.name, shadowOf(join).nextStartedActivity.component!!.className)
         // Two members means creator u2 plus u1, who joined by the link.
-        assertEquals(2, post("/sport/team/detail", "identity" to "u2", "teamId" to teamId).getJSONObject("data").getInt("memberCount"))
+        assertEquals(2, memberCount("u2", teamId))
+        // The joined team now counts among u1's own teams.
+        assertEquals(teams + 1, teamCount("u1"))
     }
 
     @Test
@@ -174,20 +211,23 @@
 
     @Test
     fun theMapDrawsTheTeamsLiveTrack() {
-        val teamId = post("/sport/team/create", "identity" to "u1", "teamName" to "Ride", "sportType" to "10")
-            .getJSONObject("data").getString("teamId")
+        val teamId = createTeam("u1", "Ride", "10")
+        // Another team has a track of three points further north, which this map must leave out.
+        val otherId = createTeam("u4", "Row", "10")
+        listOf(31.4, 31.4003, 31.4006).forEach { TeamLocationTracker.addPoint(otherId, it, 121.7) }
         // Two points 0.0003 degrees of latitude apart are expected to be drawn as one polyline
         // with two points.
         TeamLocationTracker.addPoint(teamId, 31.2, 121.5)
         TeamLocationTracker.addPoint(teamId, 31.2003, 121.5)
-        MyPreference.default.put("LOCATION_WHERE", true)
 
         val detail = TeamDetailData(teamId = teamId, teamName = "Ride", sportMode = 10, expireAtMillis = 0, currUserId = "u1", status = 1)
-        val map = open(TeamSportMapActivity::class.java, Intent().putExtra("mArg3", detail))
-        val overlays = map.findViewById<TextureMapView>(R.id.bMapView).map
-        fun trackShown() = overlays.overlays.filterIsInstance<Polyline>().any { it.points.size == 2 }
+        val map = openTeamMap(detail).map
+        fun tracks() = map.overlays.filterIsInstance<Polyline>()
+        fun trackShown() = tracks().any { it.points.size == 2 }
         waitFor { trackShown() }
         assertTrue(trackShown())
+        // Latitude 31.3 lies between the two tracks.
+        assertFalse(tracks().any { track -> track.points.any { it.latitude > 31.3 } })
     }
 
     @Test
@@ -210,6 +250,42 @@
     private fun signIn(identity: String) =
         SpStore.userSp.put("com.telnevio.smartv3.model.AppUser", """{"identity":"$identity"}""")
 
+    /** Creates a team led by [leader] on the server and returns its id. */
+    private fun createTeam(leader: String, name: String, sportType: String = "9"): String =
+        // The create response wraps the new team id inside data.
+        post("/sport/team/create", "identity" to leader, "teamName" to name, "sportType" to sportType)
+            .getJSONObject("data").getString("teamId")
+
+    private fun joinTeam(identity: String, teamId: String) =
+        post("/sport/team/join", "identity" to identity, "teamId" to teamId)
+
+    private fun reportLocation(identity: String, teamId: String, lat: Double, lng: Double) =
+        post("/sport/team/location/report", "identity" to identity, "teamId" to teamId, "lat" to lat.toString(), "lng" to lng.toString())
+
+    /** The number of members the server counts in the team, asked for as [identity]. */
+    private fun memberCount(identity: String, teamId: String): Int =
+        post("/sport/team/detail", "identity" to identity, "teamId" to teamId).getJSONObject("data").getInt("memberCount")
+
+    /** The number of teams the server lists as [identity]'s own. */
+    private fun teamCount(identity: String): Int =
+        post("/sport/team/myTeams", "identity" to identity).getJSONArray("data").length()
+
+    /** Opens the map screen for the team in [detail] and returns its map view. */
+    private fun openTeamMap(detail: TeamDetailData): TextureMapView {
+        // On the Baidu map (China mainland), whose stand-in keeps its overlays.
+        MyPreference.default.put("LOCATION_WHERE", true)
+        // The map screen receives the team under mArg3.
+        val screen = open(TeamSportMapActivity::class.java, Intent().putExtra("mArg3", detail))
+        return screen.findViewById<TextureMapView>(R.id.bMapView)
+    }
+
+    /**
+     * Whether a marker stands for the GPS point. Points are shown converted to Baidu's coordinates,
+     * about a kilometre off, and the 0.02-degree tolerance (about 2.2 km of latitude) allows for it.
+     */
+    private fun List<Marker>.anyNear(lat: Double, lng: Double) =
+        any { abs(it.position.latitude - lat) < 0.02 && abs(it.position.longitude - lng) < 0.02 }
+
     private fun pickFirstSportType(create: Activity) {
         // Opening the sport type selector shows its list in a popup.
         create.findViewById<View>(R.id.ll_sport_type).performClick()
